The routing methods of this mediator run once per object whenever Stats, Reading or Recording instances are created, copied into a Realm or detached. That covers every query result and every bulk copy. Each call does more work than the routing needs. The class is compared through a virtual `equals` call even though class objects only match by identity. After the branch is chosen, the result also goes through a reflective `Class.cast` check that the branch has already made redundant. Routing should be as cheap as possible. Results, exceptions and the order of checks must not change.

Every routing method here has the same shape. It works out a class, then walks an if-chain that asks `clazz.equals(Stats.class)`, then `clazz.equals(Reading.class)`, then `clazz.equals(Recording.class)`. The first branch that matches delegates to q1_2, w1_2 or u1_2. If none matches, the method ends in `getMissingProxyClassException(clazz)`. In `newInstance`, `copyOrUpdate` and `createDetachedCopy` the result of that delegate is then wrapped in `clazz.cast(...)` before it is returned. These three methods are the per-object hot path. `newInstance` runs for every row materialised from a query, `copyOrUpdate` runs for every object handed to a copy, and `createDetachedCopy` runs for every object being detached. `getSimpleClassNameImpl` and `createColumnInfo` sit on the same routing pattern and probably get called often during schema and table lookups.

The first cost is the comparison. `java.lang.Class` does not override `equals`, so `clazz.equals(X.class)` is plain reference identity. Even so, it goes through a virtual call. An optimising JIT usually inlines that away. An interpreter, or a runtime that has not yet compiled the method, pays for a real invocation on every step of the chain. For Recording, the last entry, that is three calls before the branch is found. The routing itself only needs three pointer comparisons.

The second cost is `clazz.cast(...)`. `Class.cast` does an `isInstance` check on its argument and then returns it. Inside each branch this check tells us nothing new. In `newInstance` the Stats branch is only entered when `clazz` is `Stats.class`, and the object being cast is a freshly built q1_2. In `copyOrUpdate` and `createDetachedCopy` the object comes from the static method of the class paired with that same model. The branch condition already fixes E to be exactly the model class. The cast adds a second runtime type check to every object, and the answer is known ahead of time.

I want to compare with `==` in every chain and return the delegate's result through an unchecked `(E)` cast where `clazz.cast` is used today. The file already makes unchecked casts to type variables. Both `copyOrUpdate` and `createDetachedCopy` start with `(Class<E>)` casts of a `getClass()` result, so this is in keeping with the surrounding style and adds no new kind of construct.

I also considered a precomputed identity map from class to a small index, followed by a switch. The code suggests this shape, since `modelClasses` already holds the three classes. For three entries it is a net loss. A hash lookup costs more than three reference comparisons, and it would split the routing across two structures that both have to be kept in step with the set, the expected-schema map and the chains. Moving the most frequently used class to the front of each chain is another option, but nothing in the code says which model dominates. Reordering would also change which branch a reader expects to find first. I keep the order as it stands, so the resolution order and the exception path stay exactly where they are.

The changes fall in five method bodies plus the header comment. `createColumnInfo` and `getSimpleClassNameImpl` only change their comparisons, because they return a `ColumnInfo` or a string and never call `cast`. `newInstance`, `copyOrUpdate` and `createDetachedCopy` change both the comparisons and the returns. The header comment currently says requests are routed "by exact class equality". That stays true in spirit, but it should say identity, so a future reader does not put `equals` back in thinking it is needed. I also add one short comment at the first chain saying that `Class` does not override `equals`, so the reason for `==` is recorded where it matters.

Some things must not move. In `newInstance` the object context is still filled before `checkClass` and cleared in the `finally` block. `checkClass` still runs before the chain in the three methods that call it today. An unknown class still reaches `getMissingProxyClassException(clazz)` with the same argument. `copyOrUpdate` still resolves the class from the superclass of a `RealmObjectProxy` and from `getClass()` otherwise, so a null object still fails on that first line. `createDetachedCopy` still takes the superclass unconditionally.

Take an example. `newInstance(Recording.class, realm, row, info, false, emptyList)` today fills the context and runs `checkClass`. It then makes two `equals` calls that return false and a third that returns true. It builds a u1_2, passes it through `Recording.class.cast`, which runs `isInstance` and returns the same reference, and clears the context. With the change, the same call fills the context and runs `checkClass`, does three reference comparisons with the third true, builds the u1_2 and returns it directly before the context is cleared. The caller gets the same object reference either way.

A second example is `copyOrUpdate(realm, unmanagedStats, false, cache, flags)`, where the object is a plain Stats and not a proxy. Today the class resolves to `Stats.class`, the first `equals` matches, q1_2.copyOrUpdate runs with the Stats column info, and its result is passed through `Stats.class.cast`. After the change the first `==` matches and the same delegate result is returned without the extra `isInstance`. With a Reading proxy instead, the superclass resolves to `Reading.class`. Today that costs two `equals` calls and a cast. Now it costs two reference comparisons and nothing more.

Is the unchecked cast safe? Inside each branch, E has to be the model class, because `clazz` is a `Class<E>` and it is identical to that class literal. The delegates are the model's own paired classes, and the code already casts their column info to their own `a_2` types on these same lines, which suggests the pairing is fixed. If a delegate ever returned something of the wrong type, the failure would surface as a ClassCastException where the caller uses the result, not inside the mediator. That is a change only for a case that would already be a bug in the paired class. It is not a case callers rely on.

Null needs a separate look. With `equals`, a null `clazz` would throw a NullPointerException at the first comparison. With `==`, it would fall through to `getMissingProxyClassException(null)`. In `createColumnInfo`, `getSimpleClassNameImpl` and `newInstance`, `checkClass` runs first and probably rejects null already, so the chain never sees it. In `copyOrUpdate` and `createDetachedCopy` the class comes from `getClass()` or `getSuperclass()` on a live instance. `getSuperclass()` only returns null for Object, interfaces and primitives, and an instance of a RealmModel implementation is none of these. So no input that works today gets a different outcome.

Nothing else in the file has to follow. `modelClasses` and `getExpectedObjectSchemaInfoMap` still name the same three classes in the same way. The schema names "TrackPoint", "TrackSegment" and "TrackRecord" are returned unchanged. `transformerApplied` is untouched. The note in `copyOrUpdate` that it uses the same class resolution as the other mediator stays accurate, because the resolution line itself does not change.

A test should pin down that routing is unchanged rather than measure speed. For each of the three classes, `getSimpleClassNameImpl` should return its schema name. `newInstance` should return an instance of the matching model whose class is the paired proxy type, and it should leave the object context cleared afterwards. A model class outside the three should still produce the missing-proxy exception from both `createColumnInfo` and `newInstance`, with the context still cleared in the second case. For `copyOrUpdate`, one case with an unmanaged object and one with a proxy of the same model should both route to that model's copy. A proxy passed to `createDetachedCopy` should come back as an instance of its model.

The gain per call is small, but it is paid on every object crossing the mediator, and the change carries no new state and no new structure. It removes a virtual call per comparison and a reflective check per returned object. The code stays one flat chain per method that still reads the same way.

@@ -1,7 +1,7 @@
 /*
  * Plays the same routing role for a second group of three model classes (Stats, Reading and
- * Recording), sending each request to a static method of the class paired with the model by exact
- * class equality. Its set, its expected-schema map and every if-chain name the same three classes,
+ * Recording), sending each request to a static method of the class paired with the model by class
+ * identity (==). Its set, its expected-schema map and every if-chain name the same three classes,
  * so a model added here must appear in each of them. newInstance fills BaseRealm's object context
  * before building an instance and clears it in a finally block; this is the only shared state the
  * methods touch.
@@ -66,13 +66,15 @@
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         checkClass(clazz);
 
-        if (clazz.equals(Stats.class)) {
+        // Class does not override equals, so == gives the same answer as equals without a virtual
+        // call on every step of the chain. The other chains below compare the same way.
+        if (clazz == Stats.class) {
             return q1_2.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(Reading.class)) {
+        if (clazz == Reading.class) {
             return w1_2.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(Recording.class)) {
+        if (clazz == Recording.class) {
             return u1_2.createColumnInfo(schemaInfo);
         }
         throw getMissingProxyClassException(clazz);
@@ -84,13 +86,13 @@
 
         // None of the three keeps its Java name: the schema knows Stats as "TrackPoint", Reading
         // as "TrackSegment" and Recording as "TrackRecord".
-        if (clazz.equals(Stats.class)) {
+        if (clazz == Stats.class) {
             return "TrackPoint";
         }
-        if (clazz.equals(Reading.class)) {
+        if (clazz == Reading.class) {
             return "TrackSegment";
         }
-        if (clazz.equals(Recording.class)) {
+        if (clazz == Recording.class) {
             return "TrackRecord";
         }
         throw getMissingProxyClassException(clazz);
@@ -113,14 +115,16 @@
             objectContext.set((BaseRealm) baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
             checkClass(clazz);
 
-            if (clazz.equals(Stats.class)) {
-                return clazz.cast(new q1_2());
+            // Each branch fixes E to its model class, so the unchecked cast replaces the
+            // per-object isInstance check that clazz.cast would repeat.
+            if (clazz == Stats.class) {
+                return (E) new q1_2();
             }
-            if (clazz.equals(Reading.class)) {
-                return clazz.cast(new w1_2());
+            if (clazz == Reading.class) {
+                return (E) new w1_2();
             }
-            if (clazz.equals(Recording.class)) {
-                return clazz.cast(new u1_2());
+            if (clazz == Recording.class) {
+                return (E) new u1_2();
             }
             throw getMissingProxyClassException(clazz);
         } finally {
@@ -135,14 +139,14 @@
         // fails here.
         Class<E> clazz = (Class<E>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
 
-        if (clazz.equals(Stats.class)) {
-            return clazz.cast(q1_2.copyOrUpdate(realm, (q1_2.a_2) realm.getSchema().getColumnInfo(Stats.class), (Stats) object, update, cache, flags));
+        if (clazz == Stats.class) {
+            return (E) q1_2.copyOrUpdate(realm, (q1_2.a_2) realm.getSchema().getColumnInfo(Stats.class), (Stats) object, update, cache, flags);
         }
-        if (clazz.equals(Reading.class)) {
-            return clazz.cast(w1_2.copyOrUpdate(realm, (w1_2.a_2) realm.getSchema().getColumnInfo(Reading.class), (Reading) object, update, cache, flags));
+        if (clazz == Reading.class) {
+            return (E) w1_2.copyOrUpdate(realm, (w1_2.a_2) realm.getSchema().getColumnInfo(Reading.class), (Reading) object, update, cache, flags);
         }
-        if (clazz.equals(Recording.class)) {
-            return clazz.cast(u1_2.copyOrUpdate(realm, (u1_2.a_2) realm.getSchema().getColumnInfo(Recording.class), (Recording) object, update, cache, flags));
+        if (clazz == Recording.class) {
+            return (E) u1_2.copyOrUpdate(realm, (u1_2.a_2) realm.getSchema().getColumnInfo(Recording.class), (Recording) object, update, cache, flags);
         }
         throw getMissingProxyClassException(clazz);
     }
@@ -153,14 +157,14 @@
         // resolves to Stats and is copied starting at depth 0, with maxDepth passed through.
         Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
 
-        if (clazz.equals(Stats.class)) {
-            return clazz.cast(q1_2.createDetachedCopy((Stats) realmObject, 0, maxDepth, cache));
+        if (clazz == Stats.class) {
+            return (E) q1_2.createDetachedCopy((Stats) realmObject, 0, maxDepth, cache);
         }
-        if (clazz.equals(Reading.class)) {
-            return clazz.cast(w1_2.createDetachedCopy((Reading) realmObject, 0, maxDepth, cache));
+        if (clazz == Reading.class) {
+            return (E) w1_2.createDetachedCopy((Reading) realmObject, 0, maxDepth, cache);
         }
-        if (clazz.equals(Recording.class)) {
-            return clazz.cast(u1_2.createDetachedCopy((Recording) realmObject, 0, maxDepth, cache));
+        if (clazz == Recording.class) {
+            return (E) u1_2.createDetachedCopy((Recording) realmObject, 0, maxDepth, cache);
         }
         throw getMissingProxyClassException(clazz);
     }
